Every page of the oil card recharge list and the oil card type list asks for a new OilService object before its request starts. Scrolling a long list repeats that setup for nothing. Page loads should avoid it, with requests and results unchanged.

Both card list methods, getOilCardRechargeType and getOilCardType, take a page number and start by calling createService(OilService.class), then use the returned object for exactly one request. The main oil card presenter keeps one controller and passes it a page number, so this is the path that repeats while somebody scrolls. The class argument is the same every time and nothing about the page goes into creating the service. What createService costs lives in the base class; it probably builds a proxy for the interface, which is small next to the network but still wasted work and garbage on each page.

I want the controller to keep the service it gets for the first page and use it for later ones in both lists. An instance field suits this better than a static one: the presenters create their own controllers, so the object lives no longer than its controller and no state is shared across screens. I create it on first use rather than in the constructor, because controllers that never load a card list should not pay for it. The endpoints that are not card lists keep their own createService call, since they are not the repeated path I am after.

Take pages 1, 2 and 3 of the recharge list followed by page 1 of the type list on one controller. Today that is four createService calls; afterwards it is one, and the four requests still go out with the same arguments. If createService throws on the first page, the field stays null and the next page tries again, as it does now.

One thing still has to be checked: that createService does not choose its configuration from something that changes while a controller is alive. The calls probably all come from the main thread; if two did race, the worst outcome is one extra service object. A test should count createService calls over several pages of both lists and pin the forwarded arguments. The class comment also has to mention the reuse.

@@ -1,6 +1,7 @@
 /*
  * Wraps the OilService endpoints used by the oil-card features. Each method builds the request
- * with createService, runs it through doHttp, and gives it a BaseResponse whose onNext turns the
+ * with createService (the two card lists reuse one service object), runs it through doHttp, and
+ * gives it a BaseResponse whose onNext turns the
  * parsed body into one onResult(success, data, error) call. onResult is called only when the
  * callback is non-null. A null body is reported as a failure with a fixed network-failure message.
  * What counts as success differs by endpoint: state "0", state "1", a numeric state of 1,
@@ -30,6 +31,19 @@
 import okhttp3.RequestBody;
 
 public class OilCardDataController extends BaseMImpl {
+    private OilService cardListService;
+
+    /**
+     * 油卡列表翻页共用的服务对象
+     */
+    private OilService getCardListService() {
+        // The card lists load page after page, so the service is created once per controller.
+        if (cardListService == null) {
+            cardListService = createService(OilService.class);
+        }
+        return cardListService;
+    }
+
     /**
      * 卡类型
      */
@@ -82,7 +96,7 @@
     public void getOilCardRechargeType(int p, int pageNo, String lat, String lng, String search,
                                        final RequestResultCallBack<OilCardTypeModel> callBack) {
         // p, pageNo, lat and lng are forwarded to the service; success again means state "0".
-        doHttp(createService(OilService.class).getOilCardRechargeType(p, pageNo, lat, lng),
+        doHttp(getCardListService().getOilCardRechargeType(p, pageNo, lat, lng),
                 new BaseResponse<OilCardTypeModel>() {
                     @Override
                     public void onNext(OilCardTypeModel model) {
@@ -107,7 +121,7 @@
     public void getOilCardType(int p, int pageNo, String type,
                                final RequestResultCallBack<OilCardTypeModel> callBack) {
         // type selects the card category to list, and success is judged by state "0".
-        doHttp(createService(OilService.class).getOilCardType(p, pageNo, type),
+        doHttp(getCardListService().getOilCardType(p, pageNo, type),
                 new BaseResponse<OilCardTypeModel>() {
                     @Override
                     public void onNext(OilCardTypeModel model) {
